The reporter test checks only content well past the 10240-character cap on the error content. Nothing pins down the boundary. A change that cuts content of exactly 10240 characters, or one that lets 10241 through uncut, would still pass. Cases at and just past the cap are wanted, so an off-by-one in the truncation rule cannot go unnoticed.

The existing test builds 10300 letters in a StringBuilder with an inline loop and adds them under LogObject.KEY_ERRCONTENT. It then expects the first 10237 characters followed by "...". That proves long content is cut to a 10240-character result. It says nothing about where the cut starts. The comment calls 10240 a cap that longer content exceeds, which implies content of exactly 10240 characters should pass through unchanged. No test states that, and none checks that one extra character is enough to trigger the cut. Getting either side of the boundary wrong would go unnoticed, because 10300 is 60 characters past the cap.

I want one test that covers both sides of the boundary. Content of exactly 10240 letters must appear whole between the quotes, as errContent：' followed by all 10240 letters and a closing quote, and the output must contain no "...'" at all. With the same input under a rule that cut at 10240 or more, the output would hold only the first 10237 letters plus "...". The full-content assertion would then fail. Content of 10241 letters must come out as its first 10237 letters followed by "...'", and the full 10241 letters must not appear. A rule that cut only above 10241, or never cut at that length, fails the first of those checks.

Both tests now need a run of letters of a given length, so I am moving the loop into a small static helper that returns a String. The existing test then sets its content to the helper's result for 10300. Its later content.substring(0, 10237) still works on a String. Its lo.add call passes the String directly instead of calling toString. Its expected text and assertions are unchanged. I am keeping its comment about why 10300 exceeds the cap, because that reasoning is still true. Inlining a second copy of the loop in the new test would also work, but three copies of the same character arithmetic invite drift.

The new test relies only on what setUp already provides. The RequestContext from TestHost.reset is in place and tearDown clears any OperationContext, so no other tags are needed. A LogObject carrying a single tag was already shown to report fine in the second test, which sets only KEY_OPMETHOD. The check for no "...'" is safe at the cap. No other field in that output can carry an ellipsis, because the other values are ids and empty strings.

I am passing short messages to these assertions instead of the whole output. Echoing ten thousand characters on failure would bury the useful part. The first test already does this for its content check.

@@ -69,13 +69,10 @@
         // formId 'demo_form' from the operation context.
         lo.add(LogObject.KEY_FORMID, " ");
         lo.add("", "ignored");
-        StringBuilder content = new StringBuilder();
         // The 10300 letters are longer than the 10240-character cap; the expected text keeps the
         // first 10237 and adds "...", giving exactly 10240.
-        for (int i = 0; i < 10300; i++) {
-            content.append((char) ('a' + i % 26));
-        }
-        lo.add(LogObject.KEY_ERRCONTENT, content.toString());
+        String content = letters(10300);
+        lo.add(LogObject.KEY_ERRCONTENT, content);
 
         String out = report(lo);
 
@@ -109,4 +106,32 @@
         seeded.add(LogObject.KEY_CALLKEY, "btnok");
         assertTrue(report(seeded).contains("callKey：'btnok'"));
     }
+
+    @Test
+    public void contentAtTheCapIsKeptWholeAndOneMoreIsCut() throws Exception {
+        // Exactly 10240 characters is not longer than the cap, so nothing is cut.
+        String atCap = letters(10240);
+        LogObject lo = new LogObject();
+        lo.add(LogObject.KEY_ERRCONTENT, atCap);
+        String out = report(lo);
+        assertTrue(out.contains("errContent：'" + atCap + "'"), "content at the cap kept whole");
+        assertFalse(out.contains("...'"), "no ellipsis at the cap");
+
+        // One character more is enough to cut it back to 10237 plus "...".
+        String overCap = letters(10241);
+        LogObject longer = new LogObject();
+        longer.add(LogObject.KEY_ERRCONTENT, overCap);
+        String cut = report(longer);
+        assertTrue(cut.contains("errContent：'" + overCap.substring(0, 10237) + "...'"), "one over the cap is cut");
+        assertFalse(cut.contains(overCap), "full content not shown past the cap");
+    }
+
+    /** Returns n letters cycling through a to z. */
+    private static String letters(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
 }
